The DocHistory tests cover a single history shape and a single path. Nothing checks that the last print engine follows whichever group was added last. Nothing checks that it survives being written and read back. An empty history and a group built only by hand, without a print engine, are never sent through the archive. A history that has been read back is never written out again to show that it produces the same values. The wanted outcome is broader round-trip coverage of these cases, sharing one write-and-read path, so that stored document histories keep their exact shape across saves.

Today the test class has two cases. recordSaveAndLastPrintEngine builds the history from historyWithOtherEngine and expects getLastPrintEngine to return "Other Engine". writeToThenReadFrom writes the same history into a MemoryArchive, reads the record marker with readRecord(379, 1792, 101), calls readFrom into a fresh DocHistory, compares the two through describe and checks that the archive's value list is empty. Everything else that a stored history can look like goes untested.

Several gaps are real. First, "Other Engine" sits in the second of two groups. That fits getLastPrintEngine reading the last group, but it cannot tell "last group" apart from "any hand-made group" or "the group after the first". A third group with a different engine would settle it. Second, the round trip is only checked through describe. The read-back history's own getLastPrintEngine is never asked, even though that lookup is what callers of a loaded document probably rely on. Third, an empty history, which is what a fresh document holds before its first save, is never written or read. Fourth, a group built entirely by hand is never stored, and here that means a group without a "Print Engine" item. Fifth, nothing shows that reading is the exact inverse of writing at the level of archive values. describe only looks at the five keys in NAMES, so a readFrom that reordered or reshaped things could still pass.

The write, open, read and drain steps in writeToThenReadFrom would otherwise be copied into every new case. The record type and the two other arguments passed to readRecord would be repeated each time, along with the comment about readFrom expecting an open record. I want one private static helper, roundTrip. It takes a history, writes it into a new MemoryArchive, consumes the marker with the same 379, 1792, 101 arguments, reads it into a new DocHistory, asserts that the archive's values are empty and returns the new history. writeToThenReadFrom then calls it. It still compares describe output and still asserts emptiness, only now inside the helper, so no check is dropped. It also gains an explicit group-count comparison and checks that the read-back history still answers "Other Engine" from getLastPrintEngine.

I considered a different route: extending MemoryArchive so that startRecord stores all three arguments and readRecord compares all three. That would sharpen the archive, but writeTo's exact use of the second and third arguments, and whether it opens nested records, still has to be checked. A guess there could make the harness fail for reasons unrelated to DocHistory, so I leave MemoryArchive's record handling as it is.

For the last-engine case, lastPrintEngineFollowsLastGroup starts from historyWithOtherEngine. It adds a third DocHistoryGroup with "Print Engine" set to "Third Engine", asserts three groups, and expects "Third Engine" both from the history and from its round trip. With the present tests, two groups give "Other Engine". Under the new case the same starting history plus one group must give "Third Engine". A getLastPrintEngine that stopped at the first hand-made group would now fail. I keep every group in this case carrying a print engine. What the lookup does when the last group lacks one is not something the current lines pin down, and I do not want to invent that behaviour.

For the empty case, emptyHistoryRoundTrip sends new DocHistory() through roundTrip and asserts zero groups on the result. The drain assertion inside the helper also makes sure that whatever count or header writeTo emits for no groups is fully consumed by readFrom. If writeTo wrote a group count of zero and readFrom then tried to read one more string, readString would poll an empty list, get null and leave the list empty. The group count would still catch a spurious group, because readFrom would probably build one from those nulls.

For the hand-made group, handMadeItemsSurviveRoundTrip builds a history with one group holding "Saved Date" at "2000.01.01 00:00:00 UTC", "OS" and "Architecture", and no print engine. describe of the original gives "0Saved Date=2000.01.01 00:00:00 UTC;0Build Version=null;0Print Engine=null;0OS=Test OS 1.0;0Architecture=x86_64;", and the copy must give the same. I also read the saved date directly from the first read-back group. I assert that getItem("Print Engine") is null there, which needs assertNull from org.junit.Assert. describe already relies on getItem returning null for a missing key, as its own comment says, so this does not assume anything new. The direct checks matter because describe folds a missing item and a stored "null" text into the same output. An explicit null check distinguishes them.

For exact symmetry, rewriteAfterReadGivesSameValues writes historyWithOtherEngine into one archive and sends it through roundTrip. It then writes the read-back history into a second archive and asserts that the two value lists are equal. LinkedList equality compares element by element, so the record markers, integers and strings must match in type, value and order. This is the strongest statement about the stored format the test can make without knowing it: whatever writeTo emits, reading and re-emitting reproduces it. It also covers items outside NAMES, if recordSave adds any. Writing the original a second time inside roundTrip is harmless, as writeTo probably does not mutate the history. The first archive is filled before that anyway.

Some things stay as they are. historyWithOtherEngine keeps its assertions about the second recordSave overwriting the saved date and not adding a group. recordSaveAndLastPrintEngine keeps its logger-level change and its logHistory call. MemoryArchive and describe keep their code.

The header comment describes writeToThenReadFrom as writing into MemoryArchive, opening the record itself and reading back. After the change, the helper does that work, and there are new cases worth naming. I rewrite that part of the comment so it stays true.

The one new import is assertNull. LinkedList equality already comes from java.util.LinkedList, which is imported, and every DocHistory and DocHistoryGroup call I add is one the file already makes in the same way: the no-argument constructors, addItem with two strings, addGroup, getGroups().get with a cast, getItem().getValue(), getLastPrintEngine, writeTo and readFrom.

Each new test method declares throws Exception like the existing ones, since writeTo, readFrom and the helper may throw checked exceptions. The helper itself does as well.

@@ -2,13 +2,16 @@
  * Checks DocHistory saving, its last-print-engine lookup and its round trip through a record
  * archive. historyWithOtherEngine builds a history of two groups. The first comes from recordSave
  * and is refreshed by a second save, and the second is added by hand with only a print engine
- * value. writeToThenReadFrom writes that history into MemoryArchive, opens the record itself,
- * reads it into a fresh history and compares both through describe.
+ * value. roundTrip writes a history into MemoryArchive, opens the record itself, reads it into a
+ * fresh history and checks that every value was consumed. writeToThenReadFrom compares that
+ * history with its copy through describe; further cases cover a third group's print engine, an
+ * empty history, a hand-made group without a print engine and re-writing a history that was read.
  */
 package com.jalrolor.reports.reportdefinition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrolor.reports.common.VersionInfo;
@@ -90,6 +93,25 @@
       }
     }
     return localStringBuilder.toString();
+  }
+  
+  /**
+   * Writes the history into a fresh MemoryArchive, reads it back into a new history and checks that
+   * readFrom consumed every value writeTo produced.
+   */
+  private static DocHistory roundTrip(DocHistory paramDocHistory)
+    throws Exception
+  {
+    MemoryArchive localMemoryArchive = new MemoryArchive();
+    paramDocHistory.writeTo(localMemoryArchive);
+    DocHistory localDocHistory = new DocHistory();
+    // readFrom expects its record to be open already, so the helper consumes the marker that writeTo
+    // put first, using the same type.
+    localMemoryArchive.readRecord(379, 1792, 101);
+    localDocHistory.readFrom(localMemoryArchive);
+    // An empty list shows that readFrom consumed every value writeTo produced.
+    assertTrue(localMemoryArchive.values.isEmpty());
+    return localDocHistory;
   }
   
   private static DocHistory historyWithOtherEngine()
@@ -122,19 +144,66 @@
   }
   
   @Test
+  public void lastPrintEngineFollowsLastGroup()
+    throws Exception
+  {
+    DocHistory localDocHistory = historyWithOtherEngine();
+    DocHistoryGroup localDocHistoryGroup = new DocHistoryGroup();
+    localDocHistoryGroup.addItem("Print Engine", "Third Engine");
+    localDocHistory.addGroup(localDocHistoryGroup);
+    assertEquals(3, localDocHistory.getGroups().size());
+    assertEquals("Third Engine", localDocHistory.getLastPrintEngine());
+    assertEquals("Third Engine", roundTrip(localDocHistory).getLastPrintEngine());
+  }
+  
+  @Test
   public void writeToThenReadFrom()
     throws Exception
   {
     DocHistory localDocHistory1 = historyWithOtherEngine();
-    MemoryArchive localMemoryArchive = new MemoryArchive();
-    localDocHistory1.writeTo(localMemoryArchive);
-    DocHistory localDocHistory2 = new DocHistory();
-    // readFrom expects its record to be open already, so the test consumes the marker that writeTo
-    // put first, using the same type.
-    localMemoryArchive.readRecord(379, 1792, 101);
-    localDocHistory2.readFrom(localMemoryArchive);
+    DocHistory localDocHistory2 = roundTrip(localDocHistory1);
     assertEquals(describe(localDocHistory1), describe(localDocHistory2));
-    // An empty list shows that readFrom consumed every value writeTo produced.
-    assertTrue(localMemoryArchive.values.isEmpty());
+    assertEquals(localDocHistory1.getGroups().size(), localDocHistory2.getGroups().size());
+    assertEquals("Other Engine", localDocHistory2.getLastPrintEngine());
+  }
+  
+  @Test
+  public void emptyHistoryRoundTrip()
+    throws Exception
+  {
+    DocHistory localDocHistory = roundTrip(new DocHistory());
+    assertEquals(0, localDocHistory.getGroups().size());
+  }
+  
+  @Test
+  public void handMadeItemsSurviveRoundTrip()
+    throws Exception
+  {
+    DocHistory localDocHistory1 = new DocHistory();
+    DocHistoryGroup localDocHistoryGroup = new DocHistoryGroup();
+    localDocHistoryGroup.addItem("Saved Date", "2000.01.01 00:00:00 UTC");
+    localDocHistoryGroup.addItem("OS", "Test OS 1.0");
+    localDocHistoryGroup.addItem("Architecture", "x86_64");
+    localDocHistory1.addGroup(localDocHistoryGroup);
+    DocHistory localDocHistory2 = roundTrip(localDocHistory1);
+    assertEquals(describe(localDocHistory1), describe(localDocHistory2));
+    // describe prints a missing item and a stored "null" alike, so the copy is also checked directly.
+    DocHistoryGroup localDocHistoryGroup2 = (DocHistoryGroup)localDocHistory2.getGroups().get(0);
+    assertEquals("2000.01.01 00:00:00 UTC", localDocHistoryGroup2.getItem("Saved Date").getValue());
+    assertNull(localDocHistoryGroup2.getItem("Print Engine"));
+  }
+  
+  @Test
+  public void rewriteAfterReadGivesSameValues()
+    throws Exception
+  {
+    DocHistory localDocHistory1 = historyWithOtherEngine();
+    MemoryArchive localMemoryArchive1 = new MemoryArchive();
+    localDocHistory1.writeTo(localMemoryArchive1);
+    DocHistory localDocHistory2 = roundTrip(localDocHistory1);
+    MemoryArchive localMemoryArchive2 = new MemoryArchive();
+    localDocHistory2.writeTo(localMemoryArchive2);
+    // Same markers, numbers and strings in the same order, including items describe does not name.
+    assertEquals(localMemoryArchive1.values, localMemoryArchive2.values);
   }
 }
